The spawn rule test checks that command spawns still work only while kbcDisableAutoMobSpawns is on. Under kbcPerformanceMode it checks natural spawns alone, so a regression that blocks summoning in performance mode would go unnoticed. The test should cover both kinds of spawn under each rule, with both rules on, and after both are switched off again, and a failure should say which situation broke.

The present test takes three steps. With neither rule set it expects a natural spawn to succeed. With `autoSpawns` on it expects a natural spawn to return null and a command spawn to return an entity. Then it turns `autoSpawns` off, turns `performance` on, and expects only that the natural spawn returns null. The two rules are treated unevenly: the command spawn is tried under one and never under the other. The rules are also never on together, and nothing checks that natural spawns return once they are off.

Take a spawn check that cancels everything while `performance` is on. Under the present lines the last step asks for a natural spawn, gets null and passes, although a summon would fail too. Under the new lines the first step with `performance` on also tries `MobSpawnType.COMMAND`, gets null, and fails with "command spawn with both rules". Or take a check that compares the two flags as an exclusive choice, so that both on cancels nothing. The present lines never reach that state and pass; the new ones get an entity back from the natural spawn and fail with "natural spawn with both rules".

I could simply add one more command assertion after the last natural one. That closes the largest gap, but the combined state and the return to normal would each need their own pair of spawn calls, and a bare null assertion in a row of similar ones says little when it fails. A small helper that tries both spawn types for a given state keeps the sequence readable: each step sets a rule and names the state it expects. The caller only says whether natural spawns are allowed, because the expectation for command spawns is the same everywhere.

The order of the steps matters. I turn `performance` on while `autoSpawns` is still on, then turn `autoSpawns` off, so the combined state comes between the two single ones, and it also shows that clearing one rule does not lift the other. The last step runs with both off and expects the natural spawn to succeed again. The `finally` block still resets both rules, so a failure halfway does not leak a rule into other tests.

The spawned entities need care. The existing `discard` accepts null and returns its argument, so the helper can pass each result through it before asserting anything. Even a natural spawn that wrongly succeeds is then removed from the level before the assertion throws, which the plain `assertNull` calls do not manage today. Every expectation present now is kept. The added ones probably hold already, since summoning is a deliberate act that a performance setting should leave alone, but that still has to be checked by running the test.

@@ -190,17 +190,33 @@
 		GameRules.BooleanValue autoSpawns = SERVER.getGameRules().getRule(KagurabachiCraftModGameRules.KBC_DISABLE_AUTO_MOB_SPAWNS);
 		GameRules.BooleanValue performance = SERVER.getGameRules().getRule(KagurabachiCraftModGameRules.KBC_PERFORMANCE_MODE);
 		try {
-			assertNotNull(discard(type.spawn(LEVEL, pos, MobSpawnType.NATURAL)));
+			assertSpawns(type, pos, true, "no rule");
 			autoSpawns.set(true, SERVER);
-			assertNull(type.spawn(LEVEL, pos, MobSpawnType.NATURAL));
-			assertNotNull(discard(type.spawn(LEVEL, pos, MobSpawnType.COMMAND)));
+			assertSpawns(type, pos, false, "kbcDisableAutoMobSpawns");
+			performance.set(true, SERVER);
+			assertSpawns(type, pos, false, "both rules");
 			autoSpawns.set(false, SERVER);
-			performance.set(true, SERVER);
-			assertNull(type.spawn(LEVEL, pos, MobSpawnType.NATURAL));
+			assertSpawns(type, pos, false, "kbcPerformanceMode");
+			performance.set(false, SERVER);
+			assertSpawns(type, pos, true, "both rules off again");
 		} finally {
 			autoSpawns.set(false, SERVER);
 			performance.set(false, SERVER);
 		}
+	}
+
+	/**
+	 * Tries a natural and a command spawn under the current rules: the natural one succeeds only if allowed, the command one always.
+	 * Both entities are discarded before anything is asserted, so a failure leaves none behind.
+	 */
+	private static void assertSpawns(EntityType<?> type, BlockPos pos, boolean naturalAllowed, String rules) {
+		Entity natural = discard(type.spawn(LEVEL, pos, MobSpawnType.NATURAL));
+		Entity command = discard(type.spawn(LEVEL, pos, MobSpawnType.COMMAND));
+		if (naturalAllowed)
+			assertNotNull(natural, "natural spawn with " + rules);
+		else
+			assertNull(natural, "natural spawn with " + rules);
+		assertNotNull(command, "command spawn with " + rules);
 	}
 
 	private static Entity discard(Entity entity) {
